When an ad is shown with (0, 0) or other unusable sizes and the rotate or scale style is picked, the centre comes from a screen lookup. If that lookup fails, the failure is silently swallowed and the animation pivots on the top-left corner, so the ad spins or shrinks off to one side. The code already has a fallback to the slide pair for exactly this kind of failure, but it is never reached. Negative sizes also pass straight through as pivots. The rotate and scale styles should only run with a real, positive centre, and otherwise use the slide pair.

The rotate and scale styles in createAnimation need a pivot, and both compute it as width / 2f and height / 2f in pixels. When the caller passes a width or height of exactly zero, the branch asks getScreenSize for a replacement. Callers do this in practice: the test calls createAnimation with (0, 0), so that lookup path is the normal one for those branches, not a corner case.

getScreenSize wraps the whole lookup in a try with an empty catch. If getSystemService returns no WindowManager, or getDefaultDisplay or getMetrics throws, the method returns the ScreenSize exactly as constructed. That is probably a width and height of 0. The branch then calls createRotateFade or createScaleFade with (0, 0), and the pivot lands at (0, 0), the view's top-left corner. A 180 degree turn about that corner swings the ad out of its own area instead of turning it in place, and the scale grows toward the corner instead of the middle.

The catch block in createAnimation is meant to handle this. Its comment says an exception from the screen lookup lands there and the slide pair is used instead. With the swallowing catch inside getScreenSize, that never happens: nothing escapes the lookup, so the fallback is dead for the one failure it names. The same gap exists when the lookup succeeds but reports a width of 0, which a display in an odd state could do. The value passes the empty catch and is used as if it were real.

A second, smaller hole is in the condition itself. It tests width == 0 || height == 0, so a negative size from a caller that measured a view before layout is kept. For width -1 and height 150, the rotation pivots at (-0.5, 75), which is outside the view.

I want the failure to reach the handler that already exists. getScreenSize should stop swallowing exceptions. It should raise an IllegalStateException when there is no WindowManager, and also when the width or height it computes is not positive. Both branches should then treat any non-positive width or height as missing, not only zero. A lookup failure then travels out of the branch into createAnimation's catch. That catch prints the stack trace and installs createSlideInFromRight with createBounceSlideOut, the same pair as index 0, which needs no size at all. The catch comment becomes true as it stands, so it can stay.

I also considered leaving getScreenSize as it is and checking the returned values inside each branch. That repeats the check twice and leaves the empty catch hiding the real exception from the stack trace the handler prints. Another option is pivoting relative to self, which ScaleAnimation supports, so no size is needed at all. But RotateAroundCenterAnimation takes pixel coordinates, so the rotate style would still need sizes. Mixing the two approaches would make the pair behave differently for no good reason. Making the lookup fail loudly keeps both styles on the same pixel-centre model the file already uses.

Some things stay as they are. When the caller passes a positive width and height, nothing changes: for 1080 by 150 the pivot is still (540, 75), and getScreenSize is not called. When either value is missing, both are still replaced together, width from the display and height from AdHelper.dpToPx(context, 50). I am not changing that pairing, because the fixed 50 dp height is deliberate and documented in getScreenSize. The lookup itself is unchanged on success, so the test call with (0, 0) under the test runtime should still get a real WindowManager and the same rotate or scale pair it gets today. Index 0 and index 1 never touch the size and are unaffected.

Here is the case of a context whose getSystemService returns null, with rotate picked. Today the NullPointerException is swallowed, the size is probably (0, 0), and the in-animation rotates 180 degrees about the corner. After the change, getScreenSize throws IllegalStateException, the branch is abandoned before either helper field is set, and the helper ends up with the slide-in-from-right and bounce-slide-out sets. With width -1 and height 150, the rotate or scale style now uses the display width and 50 dp instead of a pivot outside the view.

Two comments have to follow. The one inside getScreenSize says a failed lookup returns the size as constructed, which will no longer be true. The file header says getScreenSize supplies the sizes when either is zero, and it should now say zero or negative, with the slide pair used when no positive size can be found.

A test should pin down three things. First, a context with no WindowManager gives an AdHelper whose in and out animations are still non-null. Second, when the rotate or scale style is drawn, the pair falls back to the translate-based sets. Because DeviceInfo.randomIndex decides the branch, the test probably has to loop enough times to hit those indexes, or check that every result is one of the known shapes. Third, the existing (0, 0) call should keep returning animations for all branches.

@@ -4,7 +4,8 @@
  * from DeviceInfo.randomIndex(3) and fills an AdHelper's inAnimation and outAnimation. If any step
  * throws, it falls back to the slide-in-from-right and bounce-slide-out pair. The rotate and scale
  * styles pivot on the centre of the given width and height, and getScreenSize supplies these when
- * either is zero. Every set is built with shared interpolation off, so each child keeps its own
+ * either is zero or negative; if no positive screen size can be found, the lookup throws and the
+ * slide pair is used instead. Every set is built with shared interpolation off, so each child keeps its own
  * interpolator and duration.
  */
 package com.co.garridor.sdk.a;
@@ -74,7 +75,8 @@
 				helper.outAnimation = outAnimation;				
 			} else if(index==2) {
 				// 회전
-				if (width == 0 || height == 0) {
+				// A non-positive size cannot give a real centre, so it is treated as missing.
+				if (width <= 0 || height <= 0) {
 					ScreenSize screenSize = getScreenSize(context);
 					
 					width = screenSize.getWidth();
@@ -86,7 +88,7 @@
 				helper.inAnimation = createRotateFade(1, width, height, 180.0f);
 				helper.outAnimation = createRotateFade(2, width, height, 90.0f);
 			} else if(index==3) {	
-				if (width == 0 || height == 0) {
+				if (width <= 0 || height <= 0) {
 					ScreenSize screenSize = getScreenSize(context);
 					
 					width = screenSize.getWidth();
@@ -114,22 +116,26 @@
 	 * @return
 	 ********************************/
 	private static ScreenSize getScreenSize(Context context) {
-		// If the lookup throws, the size comes back as constructed, without either value set here.
+		// A failed lookup is not hidden behind an empty size: the exception reaches createAnimation,
+		// whose catch then falls back to the slide pair instead of pivoting on (0, 0).
 		ScreenSize size = new ScreenSize();
 		
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-			wm.getDefaultDisplay().getMetrics(dm);
-
-			// Width is the full display width in pixels, but height is fixed at 50 dp converted to
-			// pixels rather than the display height.
-			size.setWidth(dm.widthPixels);
-			size.setHeight(AdHelper.dpToPx(context, 50));
-		} catch (Exception e) {
-			
-		}
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		
+		if (wm == null)
+			throw new IllegalStateException("WindowManager is not available");
+
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		// Width is the full display width in pixels, but height is fixed at 50 dp converted to
+		// pixels rather than the display height.
+		size.setWidth(dm.widthPixels);
+		size.setHeight(AdHelper.dpToPx(context, 50));
+		
+		// A size that is not positive would put the pivot on or outside the view's edge.
+		if (size.getWidth() <= 0 || size.getHeight() <= 0)
+			throw new IllegalStateException("Screen size is not available: " + size.getWidth() + "x" + size.getHeight());
 		
 		return size;
 	}
